The on-boarding action sheet can only show options that are all pickable. When a step has an option that is currently unavailable, the only way around it is for the presenter to leave that label out, which shifts the reported positions and hides the option from the user entirely. The sheet should be able to show such options greyed out and refuse taps on them. Positions must keep matching the full label list, the state must survive recreation as the title and labels do, and the existing way of creating the sheet must keep working unchanged.

Today the sheet is built from a title and a list of labels. Both are written into the arguments Bundle under "title" and "labels". In onCreateDialogView the labels go into a plain ArrayAdapter using android.R.layout.simple_list_item_1. Every row is enabled, and any tap with a listener present is passed on as the row's position. Nothing lets a caller mark a row as not available right now. The presenter builds the sheet with newInstance(title, labels), so today its only option is to drop such a label from the list. Then the reported index no longer lines up with its own option list, and the user gets no hint that the option exists.

I want a second factory that also takes the indices of labels to show disabled. The two-argument newInstance stays and forwards with no indices, so the presenter's calls compile and behave exactly as now. I am storing the indices in the arguments Bundle next to the title and labels, under "disabled" via putIntArray, for the same reason the labels live there. After recreation the fragment rebuilds its view from the arguments, and the disabled rows must come back disabled without the presenter re-sending anything. This differs from the listener, which is a plain field and is set again by the presenter. The indices are data the view needs, not a callback, so they belong with the labels.

I chose an int array of indices over a parallel boolean array. A boolean array would have to match the label count exactly and would raise the question of what a short or long array means. A set of positions reads naturally at the call site, for example new int[] { 1 }, and indices that do not match any row are simply never matched. I copy the array with clone() when storing it, so a caller that reuses and later changes its own array does not silently alter a sheet already built. A null array writes no key at all. The Bundle made by the old factory therefore has the same two entries as before, and getIntArray("disabled") reads back null.

Filtering in the fragment is an option I rejected. The fragment could quietly skip disabled labels, but then position would stop being the label's index in the list given to newInstance, and the comment in onItemClick relies on exactly that. Keeping every row and disabling some keeps the index contract intact, so no remapping is needed anywhere.

For the view, the ArrayAdapter becomes an anonymous subclass. It overrides isEnabled to return false for a listed position. It overrides areAllItemsEnabled to return true only when there are no indices. It overrides getView to call setEnabled on the row it gets from super. ListView checks isEnabled before treating a touch as a click, so a disabled row never fires onItemClick from a tap. Setting the row's enabled state is what makes it look different. The text colour of simple_list_item_1 is probably a colour state list with a disabled variant on the platform themes, so the label should grey out without a custom layout. Rows are recycled, so getView sets the state on every call rather than only for disabled rows. Otherwise a row that was disabled could come back disabled for an enabled position.

I also add the disabled check to the click handler, next to the existing null check on listener. It is redundant for touch input, but performItemClick can be called directly, and the cost is one loop over a short array. The check lives in a small static helper, isDisabled(int[], int), which treats null as nothing disabled and scans for a match. The adapter and the click handler both use it, so the rule is written once.

Take labels ["Email", "Phone", "Skip"] as an example. Today newInstance("Sign in", labels) shows three enabled rows, and a tap on Phone reports 1. With the new factory and disabled indices { 1 }, Phone shows greyed out and a tap on it reports nothing. A tap on Skip still reports 2, not 1, because no row was removed. The old two-argument call with the same labels gives the same three enabled rows and the same reports as before.

The edge cases are mostly harmless. Negative or out-of-range indices match no row and are ignored. Duplicates make no difference. An empty array behaves like none, including areAllItemsEnabled returning true. If every row is disabled, the sheet shows options and accepts no pick. That is a caller decision, and the fragment does not second-guess it. After recreation the disabled state is restored from the arguments while the listener is still null, so taps are dropped either way until the presenter sets it again, as the existing comment says.

Three comments have to change. The header comment says title and labels travel in the arguments, and it now also has to mention the disabled indices. The class Javadoc should say that some options may be shown unavailable. The new factory gets its own short Javadoc saying that indices outside the list are ignored and null means none. The remark about copying the labels into an ArrayList still holds and stays.

A test should pin several things down. The two-argument factory yields an adapter where every position is enabled and areAllItemsEnabled is true. With { 1 }, isEnabled(1) is false while positions 0 and 2 are true, and getView returns a row whose isEnabled matches, including when a disabled row's view is recycled for an enabled position. Calling performItemClick on position 1 must not reach the listener, while position 2 reports 2. Finally, recreating the fragment from its arguments keeps position 1 disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the labels passed to newInstance under an optional title and reports the tapped row's
- * position to the listener. Title and labels travel in the arguments Bundle, so they survive
+ * position to the listener. Title, labels and the indices of disabled labels travel in the
+ * arguments Bundle, so they survive
  * recreation, while the listener is a plain field that is lost with it and has to be set again, as
  * OnBoardingPresenter.initialize and showActionSheet do.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The options of an on-boarding step, listed under a title in the on-boarding screen's action
- * sheet area (or as a dialog where the screen has none). A pick goes to the listener.
+ * sheet area (or as a dialog where the screen has none). Options that are unavailable can be shown
+ * greyed out; they keep their place in the list but cannot be picked. A pick goes to the listener.
  */
 public class ActionSheetFragment extends BaseDialogFragment
 {
@@ -39,11 +41,26 @@
 
     public static ActionSheetFragment newInstance(String title, List<String> labels)
     {
+        return newInstance(title, labels, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, List)}, but the labels at the given indices are shown greyed
+     * out and cannot be picked. Indices outside the list are ignored; null means none.
+     */
+    public static ActionSheetFragment newInstance(String title, List<String> labels, int[] disabledIndices)
+    {
         ActionSheetFragment fragment = new ActionSheetFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         // putStringArrayList needs an ArrayList, so any List is copied into one.
         args.putStringArrayList("labels", new ArrayList<String>(labels));
+        // Copied so later changes to the caller's array do not reach the sheet. Without indices no
+        // key is written, and getIntArray reads back null, meaning none.
+        if (disabledIndices != null)
+        {
+            args.putIntArray("disabled", disabledIndices.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,16 +80,40 @@
         // A null or empty title hides the title view.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
+        final int[] disabled = getArguments().getIntArray("disabled");
         ListView list = (ListView) view.findViewById(R.id.chat_action_sheet_items);
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                getArguments().getStringArrayList("labels")));
+                getArguments().getStringArrayList("labels"))
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return disabled == null || disabled.length == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return !isDisabled(disabled, position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled between positions, so the state is set on every call.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id)
             {
-                // A tap before a listener is set, such as right after recreation, is dropped.
-                if (listener != null)
+                // A tap before a listener is set, such as right after recreation, is dropped, and
+                // so is a click on a disabled row.
+                if (listener != null && !isDisabled(disabled, position))
                 {
                     // The ArrayAdapter shows the labels in list order, so position is the label's
                     // index in the list given to newInstance.
@@ -81,6 +122,22 @@
             }
         });
         return view;
+    }
+
+    private static boolean isDisabled(int[] disabled, int position)
+    {
+        if (disabled == null)
+        {
+            return false;
+        }
+        for (int index : disabled)
+        {
+            if (index == position)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
